Every chat text bubble goes through the bind step whenever the message list scrolls or refreshes, and that step does the same work repeatedly. It looks up the same view many times and parses a fixed color string on each pass. Binding should do only the work each item needs, so long conversations scroll smoothly.

The bind method for text messages runs once per visible item on every scroll, rebind and list refresh. After calling the default binding, it fetches the `rc_text` view through `holder.getView(R.id.rc_text)` up to five times per call, casting it to `TextView` in four of them. It branches on `getMessageDirection()` twice. It calls `Color.parseColor("#333333")` on every bind, which means parsing a string for a color that never changes. The two branches of the link-color `if` are identical. In the bubble `if`, the text color and typeface calls are the same on both sides, and only the background drawable actually depends on direction.

My fix is to fetch and cast the `TextView` once into a local, and parse the fixed text color once into a `static final int` on the class. The settings that do not depend on direction become single unconditional calls. The remaining direction check picks only the bubble drawable, in one conditional expression. I leave `Linkify.ALL` alone. Narrowing the mask would also be faster, but it would stop addresses from being linked, and that is a visible change the task does not ask for. I also keep the final `holder.setText(...)`, because the comment explains it re-applies the auto-link mask, so it is there for correctness and is not redundant.

The link color still comes from `getResources().getColor(R.color.main_blue_color)` on each bind. It depends on the context's resources, so a static cache could go stale across configuration or theme changes. It was already looked up only once per bind, since it was called on just one side of the branch. `Typeface.defaultFromStyle(Typeface.NORMAL)` returns a shared instance, so calling it once per bind is cheap.

Example: a sent message "call 123" currently does six view lookups, two direction checks and one color parse. Under the new lines it does two lookups (the local plus `setText`), one direction check and no parsing. The result is the same: right bubble, `#333333` normal text, blue links. A received message gets the left bubble and otherwise identical styling, as before. The setters are independent of one another, so their order makes no difference. A test should check that background, text color, link color and typeface match for both directions.

@@ -28,6 +28,9 @@
  * 文本消息提供者
  */
 public class CustomTextMessageItemProvider extends TextMessageItemProvider {
+
+    // Text color shared by both bubble directions, parsed once instead of on every bind.
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     /**
      * Hides both the read state and the portrait for text bubbles.
@@ -102,27 +105,18 @@
             IViewProviderListener<UiMessage> listener) {
         //使用默认提供的根据content和ViewHolder设置数据的方法
         super.bindMessageContentViewHolder(holder, parentHolder, content, message, position, list, listener);
+        TextView textView = (TextView) holder.getView(R.id.rc_text);
         // 自动识别网址、邮箱、电话和地址为链接
-        ((TextView) holder.getView(R.id.rc_text)).setAutoLinkMask(Linkify.ALL);
+        textView.setAutoLinkMask(Linkify.ALL);
         // 设置链接可点击
-        ((TextView) holder.getView(R.id.rc_text)).setLinksClickable(true);
-        // Both directions use the same link color.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            ((TextView) holder.getView(R.id.rc_text)).setLinkTextColor(holder.getContext().getResources().getColor(R.color.main_blue_color));
-        } else {
-            ((TextView) holder.getView(R.id.rc_text)).setLinkTextColor(holder.getContext().getResources().getColor(R.color.main_blue_color));
-        }
-        // Sent messages use the right bubble and received ones the left bubble. Text color and
-        // style are the same for both.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.getView(R.id.rc_text).setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            holder.setTextColor(R.id.rc_text, Color.parseColor("#333333"));
-            ((TextView) holder.getView(R.id.rc_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.getView(R.id.rc_text).setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            holder.setTextColor(R.id.rc_text, Color.parseColor("#333333"));
-            ((TextView) holder.getView(R.id.rc_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        textView.setLinksClickable(true);
+        // Both directions use the same link color, text color and style, so they are set once.
+        textView.setLinkTextColor(holder.getContext().getResources().getColor(R.color.main_blue_color));
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Sent messages use the right bubble and received ones the left bubble.
+        textView.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
         // The auto-link mask is applied when text is set. Setting the text again after the mask
         // makes addresses, mail, phone numbers and links get detected.
         holder.setText(R.id.rc_text, content.getContent());
